The music list can only show every song it holds. With a large library, scrolling is the only way to reach a track. Let a screen hand the adapter the text a user has typed, through `search(text)`, and show only the songs whose track or artists contain every typed word, whatever the case and word order. Blank text brings all songs back. Tapping a result must still store the whole list and open the player on the tapped song at its place in that list. Screens that never search must see no difference.

Today the adapter ties rows and songs together one to one. getItemCount returns list.size, and onBindViewHolder reads list[i] for the track, the artists, the duration and the bitmap. Nothing sits between the row number and the position in the list, so there is no way to show part of the library. A screen that wanted a search box would have to build a shorter ArrayList itself and put it into list.

That workaround has a side effect in the click handler. A tap hands list to SaveData, then starts MusicPlayer with the id and i. If list had been cut down to the search results, the stored list would be cut down too, and the rest of the library would be gone from it. I want searching to be purely a matter of which rows are visible, with the stored list and the position sent along still describing the full library. So the search belongs in the adapter, where both numbers are known.

I keep list as the full library and add a private list of positions, matches, which is null when no search is active. The row count becomes matches?.size ?: list.size, and binding first turns the row number into a library position with matches?.get(i) ?: i. I considered keeping a second ArrayList of Music objects, but a tap would then have to find the song's position again, and a song that occurs twice would resolve to its first occurrence. Holding positions gives the right answer directly.

The matching rule is simple: split the text on whitespace, drop empty pieces, and require each remaining word to occur in the track or the artists, ignoring case. Requiring the whole phrase as typed would be less code, but it would fail as soon as someone mixes a word from the title with one from the artist, which is a natural way to narrow a long list. I collect the two fields with listOfNotNull, so a song lacking one of them is still searched by the other and never matches on the word "null".

Take three songs: "Blue Sky" by "The Tides", "Red Moon" by "Night Owls" and "Blue Rain" by "Night Owls". Under the present lines there are always three rows, and tapping the third sends pos 2. After a search for "blue owls", matches holds just 2, the count is 1, and row 0 shows "Blue Rain". Tapping it stores all three songs and sends pos 2, whereas a plain i would send 0 and point at "Blue Sky". A search for "green" gives an empty list of positions and therefore no rows, which is different from null.

With blank text, including only spaces, no words remain and matches goes back to null. Every row then maps to itself again, which is also the state of a fresh adapter. That matters because MusicFragment constructs the adapter from Home's musicList and hands over that same list. As long as no search is active, the count and the rows are read straight from the shared list, so songs added to it in place are picked up just as they are now.

While a search is active, the positions are only as good as the list they were computed from. Since list is a public var, I turn it into a property with a setter that recomputes matches when another list is assigned. It does not notify the RecyclerView, because assigning list does not do so today and callers probably notify for themselves. An in-place change cannot be noticed that way, so the comment on the property says to run the search again afterwards. The constructor keeps its parameter names, order and types, so the existing construction call compiles unchanged.

The search runs synchronously and ends in notifyDataSetChanged. The platform's Filter class would move the work to a background thread, but that thread would then read an ArrayList the screen may be changing, and a substring check over two short fields per song is probably cheap enough to do on each keystroke. The full refresh also rebinds the visible rows, so each click listener captures the right position for its new song.

Tests should pin down the count and the position for a search that skips earlier songs, since that is where the row number and the library position part ways. They should also cover words split across track and artists, differing case, a search with no result, blank text restoring every row, and assigning a new list during a search. For the tap, the check that counts is that the stored list is still the full one and that the id and pos both belong to the tapped song.

@@ -2,6 +2,8 @@
  * Binds a list of Music items to card rows, showing the track, the artists, a formatted duration,
  * and either the item's bitmap or a default music icon. Tapping a card first stores the whole list
  * through SaveData and then opens MusicPlayer with the track's id and its position in the list.
+ * A search can narrow the visible rows by track and artists; the stored list and the position
+ * handed to the player always refer to the whole list.
  */
 package com.norbelix.uxplayer.adapters
 
@@ -19,7 +21,38 @@
 import com.norbelix.uxplayer.models.Music
 import com.norbelix.uxplayer.utils.SaveData
 
-class MusicAdapter(val activity: Activity, var list: ArrayList<Music>) : RecyclerView.Adapter<MusicAdapter.MyViewHolder>() {
+class MusicAdapter(val activity: Activity, list: ArrayList<Music>) : RecyclerView.Adapter<MusicAdapter.MyViewHolder>() {
+
+    // The whole list, whether or not a search is active. After changing it in place during a
+    // search, call search again so that the visible rows follow.
+    var list: ArrayList<Music> = list
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    private var query = ""
+
+    // Positions in list of the songs that match the query, or null when every song is shown.
+    private var matches: List<Int>? = null
+
+    // Shows only the songs whose track or artists contain every word of the text, ignoring case.
+    // Blank text shows all songs again.
+    fun search(text: String) {
+        query = text
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+
+        return list.indices.filter { pos ->
+            val songText = listOfNotNull(list[pos].track, list[pos].artists).joinToString(" ")
+            words.all { word -> songText.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -28,14 +61,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, i: Int) {
 
-        holder.title.text = list[i].track
-        val duration = list[i].duration
-        holder.artist.text = list[i].artists
+        // During a search the row number differs from the song's position in the whole list.
+        val pos = matches?.get(i) ?: i
+        val song = list[pos]
+
+        holder.title.text = song.track
+        val duration = song.duration
+        holder.artist.text = song.artists
 
         // Duration is in milliseconds. For example, 3,725,000 gives 1 hour, 2 minutes and 5
         // seconds, shown as 1:2:05, because minutes are never zero-padded.
@@ -55,16 +92,16 @@
         holder.time.text = songTime
 
 
-        if (list[i].bm != null) {
-            holder.image.setImageBitmap(list[i].bm)
+        if (song.bm != null) {
+            holder.image.setImageBitmap(song.bm)
         } else holder.image.setImageResource(R.drawable.ic_music_player)
 
         holder.musicCard.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The full current list is saved before the player starts, and i is the position
-                // captured when this row was bound.
+                // The full current list is saved before the player starts, and pos is the position
+                // in that list, captured when this row was bound.
                 SaveData(activity).saveSongList(list)
-                activity.startActivity(Intent(activity,MusicPlayer::class.java).putExtra("song_id",list[i].id).putExtra("pos",i))
+                activity.startActivity(Intent(activity,MusicPlayer::class.java).putExtra("song_id",list[pos].id).putExtra("pos",pos))
             }
 
         })
